The notification that says the location service is running does nothing when it is tapped. Someone who notices it and wants to see or stop the tracking has to leave the shade and look for the app by hand. Tapping it should open the app the way its home screen icon does, returning to the screen the user left if the app is already running, on every platform version we support. Title, text, icon and the existing call must stay as they are, and an app without a launchable screen should still get its notification, just without a tap action.

The builder chain in buildNotify sets a small icon, a title, the text "定位服务正在运行" and a timestamp, and then goes straight to builder.build(). Nothing gives the notification a content intent, so its contentIntent field is null and the system has nothing to launch when the user taps it. For a notice whose whole point is that something is running in the background, that is a dead end: it states a fact and offers no way to act on it.

The method already holds all it needs to fix this. It has a Context, and from a Context I can get the package name and the PackageManager, which can name the app's own launchable activity. So I don't need a new parameter, and the signature buildNotify(Context) can stay as it is. Whoever posts this notification probably does so from a service that has no idea which activity is the entry point, so asking callers to hand in a target would only move the work to a worse place.

The obvious shortcut is to wrap the result of getLaunchIntentForPackage directly. I don't want that. The intent it returns can carry a package restriction, and possibly a different category, beside the component, so it is not the same intent the home screen sends for the icon. When Android decides whether to bring an existing task forward or put another copy of the entry activity on top of it, it compares the incoming intent with the one that started the task. A mismatch there can leave the user on a second copy of the first screen instead of where they were.

So I take only the component from that lookup and build a fresh intent around it: ACTION_MAIN, CATEGORY_LAUNCHER, the component, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the form a launcher uses. The first flag is needed anyway, because the start does not come from one of our activities. Always starting the app fresh with a clear-task flag would be simpler to reason about, but it would throw away the user's place, which the task explicitly wants kept.

The PendingIntent needs care across versions. Apps that target API 31 or later must say whether a PendingIntent is mutable, or creating it throws, and that would turn a missing convenience into a failure to build the notification at all. FLAG_IMMUTABLE exists only from API 23, so I add it behind a Build.VERSION_CODES.M check. Immutable is the right choice on its merits too: nothing needs to fill in this intent later. Below 23 only FLAG_UPDATE_CURRENT is passed.

Take an app com.example.tracker whose launcher activity is MainActivity, running on API 33. Today buildNotify gives a notification with the right title and text and a null contentIntent, and a tap has no effect. With the change, the lookup yields the MainActivity component, the intent gets flags 0x10200000, the pending intent is created with 0x0C000000, and a tap brings the tracker's task to the front, or starts it if there is none.

Now take a package that has only a service and no launchable activity. getLaunchIntentForPackage returns null, so my helper returns null, the pending intent step returns null as well, and buildNotify skips setContentIntent. The resulting notification has a null contentIntent, exactly what it has now. An exception during the lookup ends the same way: it is caught and printed, and null comes back. The icon lookup already keeps its default when something throws, so a failed extra not blocking the notification fits the way this class treats its lookups.

The null context case needs no extra work. buildNotify returns null for it before any of this runs, and the new call sits after the builder chain, so the helpers never see a null context from there. I keep both helpers private, since nothing outside needs them and a smaller surface is easier to change later. I also don't turn on auto-cancel: the service is still running after the tap, so the notification should not be dismissed by it.

One thing to check in the rest of the app is whether another PendingIntent uses request code 0 with this same launcher intent. Extras don't count when the platform compares pending intents, so the two could be treated as one, and FLAG_UPDATE_CURRENT would replace the other's extras with our empty set. I think a clash is unlikely, and if there is one, a different request code solves it.

A test, most likely under Robolectric, should pin down a few things. With a registered launcher activity, contentIntent is non-null and its saved intent has ACTION_MAIN, CATEGORY_LAUNCHER, the expected component, no package, and both activity flags. With no launcher activity, buildNotify still returns a notification and contentIntent is null. The title, text and small icon should be asserted in both cases, and a null context should still give null. Whether a tap really returns to a deeper screen is best confirmed on a device, because that depends on the system's task handling.

@@ -1,20 +1,27 @@
 /*
  * Builds the status notification that says the location service is running. buildNotify registers
  * a channel on newer platforms, then titles the notification with getAppName and sets its icon
- * from getAppIcon; both read the app's own ApplicationInfo.
+ * from getAppIcon; both read the app's own ApplicationInfo. A tap on the notification opens the
+ * app the way its home screen icon does.
  */
 package com.aldelin.appcloud.trace.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 
 public class GDNotificationUtils {
+    /**
+     * Builds the notification without posting it. Tapping it opens the app; if the app has no
+     * launchable activity the notification is still built, but a tap does nothing.
+     */
     public static Notification buildNotify(Context context) {
         // A null context yields a null notification, so callers must handle that.
         if (context == null) {
@@ -50,6 +57,11 @@
                 .setContentTitle(appName)
                 .setContentText("定位服务正在运行")
                 .setWhen(System.currentTimeMillis());
+
+        PendingIntent contentIntent = getContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         notification = builder.build();
         return notification;
@@ -90,4 +102,46 @@
         }
         return ico;
     }
+
+    /**
+     * Wraps the launch intent for use as the notification's tap action. Returns null when there
+     * is nothing to launch.
+     */
+    private static PendingIntent getContentIntent(Context context) {
+        Intent intent = getLaunchIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The flag exists from API 23; apps targeting API 31 or later must state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context.getApplicationContext(), 0, intent, flags);
+    }
+
+    /**
+     * Builds the intent a home screen sends for the app's icon, so that a running app comes back
+     * as the user left it. Returns null when the lookup throws or finds no launchable activity.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent found = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (found == null) {
+                return null;
+            }
+            // Only the component is taken over: the found intent may also carry a package, and
+            // then it would not match the intent that started the existing task.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(found.getComponent());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
